The stored links between profiles can only be looked up when the dependent's ID is already known: one lookup takes the dependent alone, the other takes a dependent and primary pair. There is no way to ask which dependents belong to a given primary profile, so a caller would have to collect candidate IDs elsewhere and test each pair. Please make it possible to get all links for one primary profile in a single call, in a stable order, with a profile that has no dependents clearly distinguishable from a database that was not opened. Existing lookups must keep returning what they return today.

The table holds links with two ends, a dependent and a primary, but reading only works from one end. getDependentProfileRelation filters on DependentProfileID alone, and getDependentProfileRelationByPair filters on both columns. Either way the caller has to bring a dependent ID. The question that starts from the other side, which dependents hang off this primary profile, has no answer here even though PrimaryProfileID is stored in every link.

Callers do care about that side. The blood pressure and medicine screens, for instance, take the selected profile and the current profile, fetch the link for that pair and compare its ownership type with 2. That works for a single known pair. Anything that wants the whole set for the current profile would have to loop over candidate IDs and run one query per candidate, and it would miss any link whose dependent is not among the candidates.

Take three stored links: D1 to P1, D2 to P1 and D1 to P2. Today, asking for the pair D1 and P1 gives the first link, and asking for the pair D2 and P1 gives the second. Passing P1 to the single-argument lookup gives null, because P1 never appears as a dependent. With the new method, getDependentProfileRelationsByPrimary("P1") gives a list of two relations, D1 then D2, and "P2" gives a list holding only the D1 link.

I could widen the existing single-argument lookup so that it matches either column, but that would change its result for a profile that is a primary in one link and a dependent in another, and its return type has room for only one relation anyway. A separate method with its own name leaves both existing signatures and queries alone. I also prefer a list of DependentProfileRelation over a list of bare IDs, because the relationship and ownership types are what callers tend to inspect next, and a bare ID would send them straight back to the pair lookup.

I considered an extra argument to filter by ownership type, since the value 2 clearly matters to some screens. I leave it out. The meaning of these values is not defined in this helper, and each returned relation already carries its type, so a caller can filter in a line or two. The number of links per primary profile is probably small, so filtering in memory should cost nothing worth noticing.

Order needs a decision. Without an ORDER BY clause SQLite promises nothing about the sequence of rows, and a list that may be shown on screen should not reshuffle between calls. I sort by DependentProfileID. If that column is text, which is likely as the code reads it with getString, the comparison is textual, so "10" comes before "9". That is fine for stability, and a screen that wants names in alphabetical order has to sort by name itself in any case. If the same pair happens to be stored twice, both rows come back, since hiding a duplicate would misreport the table.

The empty case and the unopened case must not look alike. The existing lookups return null for both, which is tolerable for a single relation but awkward for a list. I create the list once the query has been issued, so P3 with no links gives an empty list, while null is left for the branch where openDatabase reports false. Query errors keep travelling to the caller as they do in the two lookups, with the cursor closed in a finally block, so a failure partway through never hands back a partial list.

Reading a row is the other thing to settle. Both lookups build the relation with the same five positional reads, 0 to 4, and those positions depend on the column order behind SELECT *. A third copy would be one more place to forget if the table ever gains a column in the middle. I move the reads into a small private method, readRelation, and let all three lookups use it. The warning about the column order moves there too, because that is where it now applies.

For the existing lookups this is a pure rearrangement. The queries, the arguments and the moveToNext condition are untouched, and the same setters receive the same columns. A pair lookup for D1 and P1 still yields a relation with D1 as dependent and P1 as primary, and one without a match still yields null.

A test should store the three example links, inserting D2 before D1 so that the ordering is really exercised. It should check that P1 yields D1 and D2 in that order with all five fields filled, that P2 yields exactly one relation, and that an unknown primary yields an empty list rather than null. Checking the two older lookups against the same data, including a pair that does not exist, would pin down that the shared row reading has not shifted a column.

@@ -16,6 +16,7 @@
 import com.ixtevo.android.dal.ddl.DBCommon;
 import com.ixtevo.android.models.common.DependentProfileRelation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DBHelperDependentProfile {
@@ -100,15 +101,7 @@
 				String query = "SELECT * " + "FROM DependentProfileRelation" + " WHERE DependentProfileID =?";
 				cursor = database.rawQuery(query, selectionArgs);
 				if (cursor != null && cursor.moveToNext()) {
-					relation = new DependentProfileRelation();
-					// Columns are read by position from SELECT *, so this relies on the table
-					// order DependentProfileID, PrimaryProfileID, RelationshipType, OwnerShipType,
-					// CreatorID.
-					relation.setDependentProfileID(cursor.getString(0));
-					relation.setPrimaryProfileID(cursor.getString(1));
-					relation.setRelation(cursor.getInt(2));
-					relation.setOwnershipType(cursor.getInt(3));
-					relation.setCreatorProfileID(cursor.getString(4));
+					relation = readRelation(cursor);
 				}
 			} finally {
 				if (cursor != null)
@@ -133,12 +126,7 @@
 						+ "DependentProfileID =? AND PrimaryProfileID =?";
 				cursor = database.rawQuery(query, selectionArgs);
 				if (cursor != null && cursor.moveToNext()) {
-					relation = new DependentProfileRelation();
-					relation.setDependentProfileID(cursor.getString(0));
-					relation.setPrimaryProfileID(cursor.getString(1));
-					relation.setRelation(cursor.getInt(2));
-					relation.setOwnershipType(cursor.getInt(3));
-					relation.setCreatorProfileID(cursor.getString(4));
+					relation = readRelation(cursor);
 				}
 			} finally {
 				if (cursor != null)
@@ -148,6 +136,33 @@
 			BaseFragmentDagger_MembersInjector.logDebug("DBHelperDependentProfile", "Could not open database");
 		}
 		return relation;
+	}
+
+	/**
+	 * Returns every row whose PrimaryProfileID matches, ordered by DependentProfileID. The list is
+	 * empty when the profile has no dependents and null only when the database was not opened.
+	 */
+	public List<DependentProfileRelation> getDependentProfileRelationsByPrimary(String primaryProfileID) throws Exception {
+		List<DependentProfileRelation> relationList = null;
+		Cursor cursor = null;
+		if (openDatabase("readableDB")) {
+			try {
+				String[] selectionArgs = { primaryProfileID };
+				String query = "SELECT * " + "FROM DependentProfileRelation" + " WHERE PrimaryProfileID =?"
+						+ " ORDER BY DependentProfileID";
+				cursor = database.rawQuery(query, selectionArgs);
+				relationList = new ArrayList<DependentProfileRelation>();
+				while (cursor != null && cursor.moveToNext()) {
+					relationList.add(readRelation(cursor));
+				}
+			} finally {
+				if (cursor != null)
+					cursor.close();
+			}
+		} else {
+			BaseFragmentDagger_MembersInjector.logDebug("DBHelperDependentProfile", "Could not open database");
+		}
+		return relationList;
 	}
 
 	/**
@@ -168,6 +183,21 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Builds a relation from the cursor's current row. Columns are read by position from SELECT *,
+	 * so this relies on the table order DependentProfileID, PrimaryProfileID, RelationshipType,
+	 * OwnerShipType, CreatorID.
+	 */
+	private static DependentProfileRelation readRelation(Cursor cursor) {
+		DependentProfileRelation relation = new DependentProfileRelation();
+		relation.setDependentProfileID(cursor.getString(0));
+		relation.setPrimaryProfileID(cursor.getString(1));
+		relation.setRelation(cursor.getInt(2));
+		relation.setOwnershipType(cursor.getInt(3));
+		relation.setCreatorProfileID(cursor.getString(4));
+		return relation;
 	}
 
 	/**
